When one of the watch-list tests fails while waiting, the failure says almost nothing. A wait on the rows or on the server's stored list gives up without saying what it was waiting for, what the screen showed, or what the server held at that moment. If the portfolio response has no list in it, the test dies with a bare string index error that hides the body the server sent. Failures should say what was awaited, what was last seen on screen or on the server, and the response body when it cannot be read.

All of these tests depend on `until`. It moves the main looper's clock on by 10 ms per check and hands the condition to `waitUntil` from the shared base class. The conditions are plain booleans: the adapter count reaching 4, `serverList()` equalling a JSON array, `codes(list)` equalling an expected list. When one never holds, `waitUntil` probably throws its own timeout failure. That failure cannot know what the condition looked at, so it reads the same whether the server kept the old order, the rows never refreshed, or the list came back empty.

The tests are full of exactly this kind of wait. Most of them race the HTTP round trip to the local server against the 100 ms apply step and the 2 s poll. When one fails, the first thing anyone needs is the state at that moment: the codes on screen, or the array the server kept. Today the only way to get it is to rerun with a debugger or temporary prints.

`serverList()` has a second weakness. It takes `body.substring(body.indexOf('['), body.indexOf(']') + 1)` without checking either index. For an error body such as `{"error":"not found"}`, both indexOf calls return -1. The call becomes `substring(-1, 0)`, which throws a StringIndexOutOfBoundsException about index -1, and the body itself is lost. The message points at string handling rather than at the server's answer.

I want an overload of `until` that takes a short description of what is awaited and a second Callable for the state to report. It delegates to the existing `until(condition)`, so the clock stepping and the comment on the 100 ms apply step stay true. It catches whatever the wait throws and rethrows an AssertionError that carries the description, the current state and the original failure as cause. It catches `Exception | AssertionError`, because I don't know which of the two `waitUntil` throws on timeout. Any failure still ends as a failure; nothing is swallowed, so no check gets looser.

Reading the state is done only once, in the catch, and not on every check. `serverList()` makes an HTTP request. Calling it on every 10 ms step as a side channel would double the traffic and could change the timing the tests depend on. The state read at give-up time is also what matters. That read can itself fail, for example when the server is the thing that broke. So it goes through a small `describe` helper that turns such a failure into text, and the report never hides the original cause behind a new exception.

I also considered teaching the plain `until` to guess the state on its own. It has no access to the list or the server, so the caller has to say what is relevant. `pause` still calls the plain form, since a clock wait has nothing to report. The wait in the logged-out test collects started intents, and an empty list says nothing useful, so it keeps the plain form too. Every other wait on rows or on the stored list switches to the described form.

For the row-count waits, `texts(list)` alone can mislead. It reads only the laid-out children, and the condition is on `getAdapter().getCount()`. A small instance helper `shown(list)` combines both, giving something like "1 rows, showing [名称/代码, 最新价, 涨跌幅]". It must be an instance method because `texts` comes from the base class and I shouldn't assume it is static. It declares `throws Exception` so it fits a Callable whatever `texts` throws. Every use sits in a lambda inside an instance method, including `openWatchList`. The waits on the server use `this::serverList`; the waits on codes report `codes(list)`.

`serverList()` keeps its extraction. It now checks that `[` exists and that the first `]` does not come before it. Otherwise it throws an AssertionError "no list in the portfolio response: " followed by the body. For the example body above, the failure now shows the body, where it used to show an index error. For a normal body like `{"list":["SH600000"]}` the result is still `["SH600000"]`, so every equality check against it behaves as today. I extend the comment there so it states the new failure path.

Here is how this plays out in the swipe test. Suppose the remove action never reaches the server. The first wait used to end with the generic timeout from `waitUntil`. It now ends with "gave up waiting for the swiped row gone from the server; last seen ["SH600000","SZ000001","SH600519"]", with the original timeout as cause. In the polling test, if a poll after resume never arrives, the report shows `[SH600000, SH600519]` still on screen. That tells at once that the poller did not restart, rather than that the delete failed.

Edge cases: if the condition itself throws, `waitUntil` probably propagates that rather than timing out. It gets wrapped the same way, with the thrown exception kept as cause, so nothing is lost. A serverList failure inside a condition now arrives as an AssertionError with the body. In the `finish()` case of the delete test, the final wait still runs before `waitForRequests()`. A give-up there still throws before `waitForRequests()` runs, exactly as the plain wait would today.

Nothing outside this class calls these private helpers, so the new overload and helpers touch no other file. The test names, the expected values and every assertEquals stay as they are. Only the text of failures changes. The descriptions I pass name the step in the scenario: "the header and three stock rows", "the saved order on the server", "quotes on the reordered rows", "the swiped row gone from the server", "the swiped row gone from the screen", "the save after done on the server", "the next poll to drop SZ000001", "a poll after resume to drop SH600000". A reader of a failure can match it to the comment next to the wait.

To check the change itself, a test should show that a wait which can never hold fails with its description and the state in the message, and keeps the original failure as cause. It should also show that a body without brackets fails with that body in the message. I can confirm both by briefly pointing a condition at a wrong expected list and by reading an unrelated path. The real tests must pass unchanged, because none of their conditions or expected values move.

@@ -57,7 +57,7 @@
         ListView list = activity.findViewById(R.id.lv_stocks);
         // 4 is the header row plus three stocks; the header's texts are the first three strings
         // asserted below.
-        until(() -> list.getAdapter().getCount() == 4);
+        until("the header and three stock rows", () -> list.getAdapter().getCount() == 4, () -> shown(list));
         assertEquals(Arrays.asList("名称/代码", "最新价", "涨跌幅",
                 "浦发银行", "SH600000", "9.37", "0.64%",
                 "平安银行", "SZ000001", "10.63", "1.72%",
@@ -122,8 +122,9 @@
         edit.performClick();
         // The second tap on the button (done) saves the order; the test then waits for the
         // refreshed rows to show quotes again, such as 1895.02.
-        until(() -> serverList().equals("[\"SH600519\",\"SZ000001\",\"SH600000\"]"));
-        until(() -> texts(list).contains("1895.02"));
+        until("the saved order on the server",
+                () -> serverList().equals("[\"SH600519\",\"SZ000001\",\"SH600000\"]"), this::serverList);
+        until("quotes on the reordered rows", () -> texts(list).contains("1895.02"), () -> shown(list));
         assertEquals(Arrays.asList("SH600519", "SZ000001", "SH600000"), codes(list));
     }
 
@@ -145,8 +146,10 @@
         assertTrue(((SwipeLayout) row).isOpen());
         row.findViewById(R.id.click_remove).performClick();
         // Outside edit mode a swipe removal reaches the server at once.
-        until(() -> serverList().equals("[\"SH600000\",\"SH600519\"]"));
-        until(() -> codes(list).equals(Arrays.asList("SH600000", "SH600519")));
+        until("the swiped row gone from the server",
+                () -> serverList().equals("[\"SH600000\",\"SH600519\"]"), this::serverList);
+        until("the swiped row gone from the screen",
+                () -> codes(list).equals(Arrays.asList("SH600000", "SH600519")), () -> codes(list));
 
         activity.findViewById(R.id.tv_right).performClick();
         idle();
@@ -163,7 +166,8 @@
         // Finishing right after done checks that the save still reaches the server;
         // waitForRequests lets it complete before the next test.
         activity.finish();   // left before the saved list comes back
-        until(() -> serverList().equals("[\"SH600519\"]"));
+        until("the save after done on the server",
+                () -> serverList().equals("[\"SH600519\"]"), this::serverList);
         waitForRequests();
     }
 
@@ -172,11 +176,12 @@
         login("13900000001", "123456");
         ActivityController<StockActivity> controller = Robolectric.buildActivity(StockActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.lv_stocks);
-        until(() -> list.getAdapter().getCount() == 4);
+        until("the header and three stock rows", () -> list.getAdapter().getCount() == 4, () -> shown(list));
 
         // the stored watch list changes (as another screen changes it): the next poll shows it
         new UserModel().deleteStockName("SZ000001");
-        until(() -> codes(list).equals(Arrays.asList("SH600000", "SH600519")));
+        until("the next poll to drop SZ000001",
+                () -> codes(list).equals(Arrays.asList("SH600000", "SH600519")), () -> codes(list));
 
         // a fetch already due still goes out after pause; none follows it
         controller.pause();
@@ -190,7 +195,8 @@
         assertEquals(Arrays.asList("SH600000", "SH600519"), codes(list));
 
         controller.resume();
-        until(() -> codes(list).equals(Arrays.asList("SH600519")));
+        until("a poll after resume to drop SH600000",
+                () -> codes(list).equals(Arrays.asList("SH600519")), () -> codes(list));
     }
 
     @Test
@@ -227,7 +233,7 @@
         login("13900000001", "123456");
         StockActivity activity = Robolectric.buildActivity(StockActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_stocks);
-        until(() -> list.getAdapter().getCount() == 4);
+        until("the header and three stock rows", () -> list.getAdapter().getCount() == 4, () -> shown(list));
         return activity;
     }
 
@@ -254,9 +260,40 @@
             // The \A delimiter makes the Scanner return the whole body as one token.
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // Keeps the text from the first '[' to the first ']', e.g. {"list":["SH600000"]} gives
-            // ["SH600000"].
-            return body.substring(body.indexOf('['), body.indexOf(']') + 1);
-        }
+            // ["SH600000"]. A body without such a pair fails with the body itself in the message.
+            int start = body.indexOf('[');
+            int end = body.indexOf(']');
+            if (start < 0 || end < start) {
+                throw new AssertionError("no list in the portfolio response: " + body);
+            }
+            return body.substring(start, end + 1);
+        }
+    }
+
+    /**
+     * until, but when the wait gives up the failure names what was awaited and what the screen or
+     * the server last showed; the original failure stays attached as the cause.
+     */
+    private static void until(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        try {
+            until(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + describe(seen), e);
+        }
+    }
+
+    /** The state a wait reports, or the failure of reading it, so the report itself never throws. */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception | AssertionError e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** The adapter's row count with the texts of the rows laid out, e.g. "1 rows, showing [...]". */
+    private String shown(ListView list) throws Exception {
+        return list.getAdapter().getCount() + " rows, showing " + texts(list);
     }
 
     private static void touch(View target, int action, float x, float y) {
